An article hands out its time stamp only as the raw date from the feed, and that date is null when the feed omits it. Anyone who wants the latest articles on top, or wants to mark what has appeared since a given moment, has to write the comparison and remember the missing date, or it crashes. Articles should offer both themselves: a newest-first order, with undated articles at the end and equally dated ones left in their existing order, and a check whether an article is newer than a given date, which undated articles never are. Nothing should be re-sorted unasked.

The time stamp is a plain Date field that Gson fills from the timeStamp key, and getTimeStamp returns it as it is. The comment at the top of the file says what follows from that: a key missing from the JSON leaves its field null, so any getter may return null. For a text that is mostly a display question. For a date it matters more, because the main thing one does with an article's date is compare it, and comparing with null throws.

The stream class keeps its articles as a List of ApiArticle, so the natural wishes are to put that list in date order and to tell which entries are newer than some moment. With only the raw getter, each caller writes something like second.getTimeStamp().compareTo(first.getTimeStamp()). That fails whichever side lacks a date: a null receiver throws at once, and Date.compareTo throws a NullPointerException for a null argument. One undated article among many well-formed ones is enough to break the sort.

Take three articles in feed order: A dated 10:00, B with no timeStamp key, and C dated 12:00 on the same day. Under the present lines getTimeStamp gives 10:00, null and 12:00, and the obvious comparison throws as soon as B takes part. With the new order, sorting gives C, A, B. Asked whether they are newer than 11:00, C answers true, A answers false, and B answers false without anyone having to look at its date first.

I want the rule for undated articles stated once, next to the field it concerns. So I add a comparator constant, NEWEST_FIRST, and a method, isNewerThan, to the article class. The alternative is to make the class Comparable, but that declares one natural order for articles, and newest first is only one sensible view of them. It would also raise the question of why two different articles with the same date compare as equal. A named comparator says at the call site what order is meant and claims nothing more.

Another way would be to fill in a default date when the key is missing, so that plain comparisons never fail. I reject that because getTimeStamp would then report a date the feed never sent, and a caller that hides the date when it is null would begin to show a false one. The getter keeps returning the field untouched, null included, and the new members only read it.

The comparator is typed on ApiArticle and not on IArticle. That fits the list the stream holds, and it lets the comparison read the private field directly. The cost is that code which only has a list typed by the interface cannot pass this comparator to a sort. Widening it would probably work, since getTimeStamp overrides an interface method, but I would have to check the return type declared there, and the interface is better left out of a change this small. Both additions therefore belong to the concrete class only.

The comparison has to be consistent as well as safe. Two undated articles compare as 0, an undated one against a dated one always goes behind it, and two dated ones compare with the operands swapped, so the later date comes first. That is a proper total preorder, so the sort cannot complain about a broken contract. Because Collections.sort is stable, articles with the same date, and all undated ones, keep the order they have in the list. The comparator assumes the articles themselves are not null.

For isNewerThan the boundary is strict, since Date.after is strict: an article dated exactly 12:00 is not newer than 12:00. That suits a caller who passes the date of the latest article already seen, because that article is then not marked again. The date passed in must not be null, and the method's comment says so. I do not invent a meaning for null there, because always newer and never newer would be equally defensible guesses.

The class is filled by Gson, so I have to be sure a new field does not become part of the JSON mapping. Gson leaves static fields out by default, so a static constant is neither read nor written. A Gson instance built with its own modifier exclusions could behave differently; whether the program does that still has to be checked, though it seems unlikely. The comparator also keeps no state, so sharing one instance is harmless.

A test should build articles through Gson from small JSON strings, one of them without the timeStamp key, and pin down the order C, A, B from above. It should also check that two articles with equal dates keep their places, and that two undated ones do too. For the check, a date before, exactly at and after the article's own covers the strict boundary, and the undated article must answer false. Finally, getTimeStamp on that article should still return null.

@@ -3,11 +3,15 @@
  * the getters return them unchanged as the IArticle interface types. A key missing from the JSON
  * leaves its field null, and every field is an object type, so any getter may return null. The
  * lists are the same mutable objects Gson created, not copies.
+ *
+ * NEWEST_FIRST and isNewerThan compare articles by their time stamp and allow for it being null.
+ * They only read the field, so getTimeStamp still returns exactly what the feed sent.
  */
 package de.cyvevia.framework.networking.model.article;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +26,34 @@
 
 /**
  * An article of the API's feed: its teaser, its contents and its tracking data.
+ * <p>
+ * Articles can be put in order of their time stamp with {@link #NEWEST_FIRST} and checked against
+ * a date with {@link #isNewerThan(Date)}.
  */
 public class ApiArticle implements IArticle {
+
+    /**
+     * Orders articles from the latest time stamp to the earliest. Articles without a time stamp
+     * come last. Articles with the same time stamp compare as equal, so a stable sort leaves them
+     * in the order of the feed.
+     * <p>
+     * Gson skips static fields by default, so this constant is not part of the JSON.
+     */
+    public static final Comparator<ApiArticle> NEWEST_FIRST = new Comparator<ApiArticle>() {
+        @Override
+        public int compare(ApiArticle first, ApiArticle second) {
+            if (first.mTimeStamp == null && second.mTimeStamp == null) {
+                return 0;
+            }
+            if (first.mTimeStamp == null) {
+                return 1;
+            }
+            if (second.mTimeStamp == null) {
+                return -1;
+            }
+            return second.mTimeStamp.compareTo(first.mTimeStamp);
+        }
+    };
 
     @SerializedName("id")
     private String mId;
@@ -31,6 +61,10 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Null if the feed sent no time stamp. Such an article sorts behind all dated ones and is
+     * never newer than a given date.
+     */
     @SerializedName("timeStamp")
     private Date mTimeStamp;
 
@@ -87,6 +121,17 @@
         return mTimeStamp;
     }
 
+    /**
+     * Tells whether this article's time stamp lies after the given date. An article dated exactly
+     * at that moment is not newer, and neither is one without a time stamp.
+     *
+     * @param date the date to compare with, must not be null
+     * @return true if this article has a time stamp and it is later than the date
+     */
+    public boolean isNewerThan(Date date) {
+        return mTimeStamp != null && mTimeStamp.after(date);
+    }
+
     @Override
     public String getSophoraId() {
         return mSophoraId;
